The score-push tests cover only the straight path: one screen joins, two screens join one match and leave. Several cases that match screens hit every day are not covered. Nothing checks that pushes come back after being disabled and enabled again, or after a screen leaves a match and later rejoins. Nothing checks that leaving one match keeps another match subscribed. Nothing checks that leaving more often than joining leaves later joins intact. I want these cases pinned by tests, so that a change to the subscription counting or the enabled switch cannot silently stop scores reaching an open match screen.

The first test subscribes match 7 through `ImPushParser.subscribeMatch(1, 7)` and pushes a few messages. It checks that only the football score for match 7 reaches `score_football_single`, that both football scores reach `score_football`, and that the red-card message reaches `soccerScoreStatic_single`. At the end it sets `PushUtils.getInstance().enabled = false`, expects `pushMessage` to return false, and checks that `list` is still 2. The test stops there. It never sets `enabled` back to true, so nothing shows that the switch can be turned on again. A parser that latches off after one disabled push, or that drops the match subscription while disabled, would still pass.

The second test drives the reference count through `updateMatchSubscribe(7, 7, 1, ...)`: join, join, leave, push, then leave, push. It shows the count keeps the match alive while one screen remains and drops it when the last one goes. That is the only shape it checks. There is no rejoin after the count reaches zero, no second match, and no leave that arrives without a matching join. Each of these is a way a reference count can go wrong. The entry can be removed in a way that blocks a later re-add. The count can be keyed so loosely that leaving 7 also affects 8. Or it can go negative, so that one later join only brings it back to zero and the screen never gets its pushes.

I am only adding and sharpening cases here. I call nothing the file does not already call: `updateMatchSubscribe` with the same argument shape, `registerDefaultListeners`, `pushMessage`, `Screen.idle(100)`, and the `matchId` and `serverId` fields already read from `PushScore`. For a second match I pass `(8, 8, 1, ...)` in the same pattern as `(7, 7, 1, ...)`. The first test already shows that `serverId` comes back as the first argument of `pushMessage`, so I can expect `"match_8"` for a push sent as `"match_8"`.

In the first test I extend the disabled section. First I also assert that `single` is still 1, so the disabled push did not reach the match key either. Then I set `enabled` back to true and push `score(1, 7)` on `"match_7"` again. Today the test ends with `list` at 2 and `single` at 1, and says nothing further. With the new lines, `pushMessage` must return true, and after idling `list` must be 3 and `single` must be 2. The second entry must have `matchId` 7 and `serverId` `"match_7"`. This proves that the subscription made by `subscribeMatch` survived the disabled stretch.

The second test gets a small sharpening. Where it asserts one delivery, it now also checks that the delivered score is for match 7. Without that check, any stray score would satisfy the count.

Next I add a rejoin test. I join 7, leave 7, push, and expect nothing on `single`. Then I join 7 again, push, and expect one score with `matchId` 7. Under a count that removes the entry and then refuses to create it again, this test fails on the second assert. That is exactly the behaviour a screen coming back from the background would hit.

The two-match test joins 7 and 8, leaves 7, then pushes a score for each match. The expected result is one delivery, for `matchId` 8 with `serverId` `"match_8"`. If leaving 7 cleared every subscription, the count would be 0. If it cleared nothing, the count would be 2. In both cases the failing assert names the problem.

The extra-leave test sends two leaves for 7 with no join before them, then one join. It expects one delivery, and after one more leave it expects no new delivery. The second half matters. It stops the first half from passing just because the parser ignores subscriptions altogether and lets every push through. If the count went negative, the single join would bring it from -2 to -1, and the first assert would see 0 instead of 1.

To keep the new tests readable I add a private `pushScore(int matchId)` helper next to `observe`. It pushes `score(1, matchId)` on `"match_" + matchId` and then idles for 100 ms, the same pair of calls the existing tests write out by hand. I leave the existing tests' explicit calls alone, so their meaning does not shift. The `@Before` reset of `PushParsers.instance` and `PushUtils.instance` already gives each new test a fresh subscription table, so the new tests need no setup of their own.

The first test's comment says a disabled push parses nothing. That stays true. I append that pushes parse again once the switch is turned back on, so the comment matches the longer test. Each new test gets a one-line comment in the same style as the existing ones, stating the user-facing behaviour it pins. No existing assertion is removed or loosened.

@@ -28,7 +28,7 @@
         PushUtils.instance = null;
     }
 
-    /** The match screen's key gets its own match's score with the push's ids, ts and source; the list key gets every football score; a disabled push parses nothing. */
+    /** The match screen's key gets its own match's score with the push's ids, ts and source; the list key gets every football score; a disabled push parses nothing until it is enabled again. */
     @Test
     public void scorePushReachesTheSubscribedMatchScreen() {
         List<PushScore> single = observe("score_football_single", PushScore.class);
@@ -55,6 +55,32 @@
         assertFalse(ImPushParser.pushMessage("match_7", score(1, 7)));
         Screen.idle(100);
         assertEquals(2, list.size());
+        assertEquals(1, single.size());
+
+        PushUtils.getInstance().enabled = true;
+        assertTrue(ImPushParser.pushMessage("match_7", score(1, 7)));
+        Screen.idle(100);
+        assertEquals(3, list.size());
+        assertEquals(2, single.size());
+        assertEquals(7, single.get(1).matchId);
+        assertEquals("match_7", single.get(1).serverId);
+    }
+
+    /** A screen that comes back to a match it left gets that match's pushes again. */
+    @Test
+    public void pushesResumeWhenAScreenRejoins() {
+        List<PushScore> single = observe("score_football_single", PushScore.class);
+        PushUtils push = PushUtils.getInstance();
+        push.registerDefaultListeners();
+        push.updateMatchSubscribe(7, 7, 1, true);
+        push.updateMatchSubscribe(7, 7, 1, false);
+        pushScore(7);
+        assertEquals(0, single.size());
+
+        push.updateMatchSubscribe(7, 7, 1, true);
+        pushScore(7);
+        assertEquals(1, single.size());
+        assertEquals(7, single.get(0).matchId);
     }
 
     /** Two match screens join the same match (BaseMatchActivity); its pushes keep coming until both have left. */
@@ -69,10 +95,44 @@
         ImPushParser.pushMessage("match_7", score(1, 7));
         Screen.idle(100);
         assertEquals(1, single.size());
+        assertEquals(7, single.get(0).matchId);
 
         push.updateMatchSubscribe(7, 7, 1, false);
         ImPushParser.pushMessage("match_7", score(1, 7));
         Screen.idle(100);
+        assertEquals(1, single.size());
+    }
+
+    /** Leaving one match keeps the screens on another match subscribed. */
+    @Test
+    public void leavingOneMatchKeepsTheOther() {
+        List<PushScore> single = observe("score_football_single", PushScore.class);
+        PushUtils push = PushUtils.getInstance();
+        push.registerDefaultListeners();
+        push.updateMatchSubscribe(7, 7, 1, true);
+        push.updateMatchSubscribe(8, 8, 1, true);
+        push.updateMatchSubscribe(7, 7, 1, false);
+        pushScore(7);
+        pushScore(8);
+        assertEquals(1, single.size());
+        assertEquals(8, single.get(0).matchId);
+        assertEquals("match_8", single.get(0).serverId);
+    }
+
+    /** Leaving a match more often than it was joined does not swallow a later join. */
+    @Test
+    public void extraLeavesDoNotBlockALaterJoin() {
+        List<PushScore> single = observe("score_football_single", PushScore.class);
+        PushUtils push = PushUtils.getInstance();
+        push.registerDefaultListeners();
+        push.updateMatchSubscribe(7, 7, 1, false);
+        push.updateMatchSubscribe(7, 7, 1, false);
+        push.updateMatchSubscribe(7, 7, 1, true);
+        pushScore(7);
+        assertEquals(1, single.size());
+
+        push.updateMatchSubscribe(7, 7, 1, false);
+        pushScore(7);
         assertEquals(1, single.size());
     }
 
@@ -86,4 +146,9 @@
         LiveEventBus.get(key, type).observeForever(got::add);
         return got;
     }
+
+    private static void pushScore(int matchId) {
+        ImPushParser.pushMessage("match_" + matchId, score(1, matchId));
+        Screen.idle(100);
+    }
 }
